On the vehicle list screen, switching between the fleet and owner tabs while a load is still running can show the wrong cars. A late answer for the previous tab is still accepted, so its rows replace or join those of the selected tab, and it also changes the bottom button. The no-data notice is unreliable too: it stays up from the previous load, and an empty answer does not always show it. The list, button, notice and loading indicators should reflect only the latest load, and each answer should replace the rows. Drivers otherwise act on wrong vehicles.

The screen has one list and two tabs, and the tab index travels to the server as the type parameter. Resuming, tapping a tab and refreshing all go through requestCarList, so several loads can be under way at once. Nothing in that path ties an answer to the load that asked for it. Whichever answer arrives is handed on, and the last one to arrive decides what the user sees, even if it belongs to a tab that is no longer selected.

The cause sits in the two callbacks. onFailure dismisses the loading dialog and, if irc is still bound, stops the spinner. onBaseResponse does the same, checks that the response is present and successful, and carries on towards returnData. Neither asks whether another load has started in the meantime. Clearing the rows at the start of requestCarList does not help, because the older answer comes after that clearing.

Take a user with 3 fleet cars and 2 owner cars who goes to the owner tab before the fleet answer is in. If the owner answer arrives first, the list holds 2 rows. Then the fleet answer arrives. With the page refresh flag set, replaceAll puts the 3 fleet cars under the owner tab. With the flag unset, addAll leaves 5 rows, a mixture of both. The header comment also says returnData stores the status and relabels the bottom button, so the late answer decides that too.

The other order is milder but still wrong. The fleet answer comes in first, dismisses the dialog that the owner load relies on, and shows 3 cars under the wrong tab until the owner answer lands. With the flag unset those 3 stay and the 2 owner cars are added below them.

I want each load to carry a number. requestCarList raises latestRequestNo and keeps its own value in a local final variable, which both callbacks capture. When an answer comes back its number is compared with the field. In the example the fleet load is number 1 and the owner load is number 2; the fleet answer finds 1 against 2 and stops there, so the owner tab keeps its 2 rows in either order of arrival.

Comparing the type instead of a number looks tempting, since type is already a field. It fails when the user goes fleet, owner, fleet: the first fleet answer matches the selected tab again although a newer fleet load is running. It also does nothing for two loads of the same tab, such as a resume followed by a tap on the tab already selected, where 3 cars with the flag unset can become 6 rows. A counter covers all of these with one comparison.

Cancelling the earlier call is the other obvious route. Retrofit reports a cancelled call through onFailure, and super.onFailure probably tells the user about an error, so a plain tab switch could look like a network problem. I would then need to tell cancellations from real failures and would still need a check for an answer already on its way. Ignoring the outdated answer is smaller and leaves the shared error handling alone.

I keep both super calls ahead of the check, in their present position. The base callback probably deals with matters wider than this list, such as an expired token, and those should run for every answer as they do now. If that handling starts a new load before returning, the number has already moved on, so the old callback leaves the new load's dialog and spinner in place.

Ending a load means the same thing in both callbacks, so one private method does it and returns whether the result may be shown. For an outdated number it returns false and touches nothing. For the current number it dismisses the dialog first, then returns false if irc is null, and otherwise stops the spinner and returns true. That keeps the present order: the dialog goes away even when the views are already unbound, and onBaseResponse still stops before reaching the views in that case.

The newest load always ends in one of the two callbacks, so the indicators do come down, just not early. One thing still has to be checked: two overlapping loads call showLoadingDialog twice, and now only the newer one dismisses it. That is fine if showing an already open dialog reuses it, which is probably so.

returnData needs its own correction. The request sends a user id and a type and no page number, so every answer is the full list for that tab and appending is never right. Yet the present condition shows the no-data view only when the list is empty and isRefresh is true. For an owner tab with zero cars and the flag unset, the else branch hides the notice and adds nothing, leaving a blank area. I drop the flag from both decisions: zero cars or a null list always shows the notice, and 3 cars always become exactly those 3 rows.

The notice has a second gap at the start of a load. The rows are cleared there but llNoData is left as it was. If the fleet tab is empty and the owner load then fails, the owner tab keeps saying there is no data, although nobody knows that. Hiding the view together with the old rows means it appears only when the latest answer is really empty. After a failed load the list is simply blank, which is the more honest state.

refreshList still sets the page flag and the load-more switch as before, because the adapter may use the flag itself, and I see no reason to disturb that. Its comment, however, says the flag is what makes returnData replace rows, and that stops being true, so it needs new wording. The same goes for the header, which describes replacing or appending. returnData stays public with the same parameter, and MineFragment, which starts this activity by its class, is unaffected.

A test should hold back two answers and release them in both orders, then check that only the 2 owner cars are shown, that the button follows the owner answer, and that the dialog stays until that answer is in. It should also release an outdated failure while the newer load is pending and see the indicators survive. Two further cases are worth pinning: an empty list with the refresh flag unset shows the notice, and a failed load after an empty tab does not leave the old notice up.

@@ -2,9 +2,11 @@
  * Shows the current user's vehicles in a pull-to-refresh list, fetched from the server, with two
  * tabs that switch the query between fleet (type 0) and owner (type 1). onResume, tab clicks and
  * refreshes all go through requestCarList, which clears the list, sends userid and type, and on a
- * successful response hands the payload to returnData. returnData stores the server's status,
- * relabels the bottom button from it, then replaces or appends rows depending on the adapter's
- * page refresh flag. The activity is registered with EventBus in initPresenter and unregistered in
+ * successful response hands the payload to returnData. Requests are numbered, and only the answer
+ * to the newest one reaches the list and the button, so a slow answer for the other tab is
+ * ignored. returnData stores the server's status, relabels the bottom button from it, then
+ * replaces the rows with the received list, or shows the no-data view if that list is empty.
+ * The activity is registered with EventBus in initPresenter and unregistered in
  * onDestroy, and a token-change event naming this class triggers a refresh.
  */
 package cn.jalrobex.slb.ui.activity.fleet;
@@ -68,6 +70,11 @@
      */
     private int type = 0; // 车队-0，车主-1
     /**
+     * Number of the newest vehicle list request. Each request remembers its own number, and an
+     * answer whose number no longer matches this one is outdated and must not be shown.
+     */
+    private int latestRequestNo = 0;
+    /**
      * Reused for every request and cleared first, so no keys carry over from an earlier call.
      */
     private HashMap<String, String> paramMap = new HashMap<>();
@@ -198,23 +205,16 @@
             return;
         }
         List<DriverCarInfo> car_car_lists = carPlateInfo.getCar_list();
-        // For example, a refresh that returns 3 cars replaces the rows with those 3, and a
-        // non-refresh page of 2 is appended. An empty or null list on a refresh shows the no-data
-        // view, but an empty page that is not a refresh only hides it.
-        if ((car_car_lists == null || car_car_lists.size() == 0) && carListAdapter.getPageBean().isRefresh()) {
+        irc.setRefreshing(false);
+        // The request asks for no page, so every answer is the full list of one tab and replaces
+        // the rows. For example, 3 cars give exactly those 3 rows, and an empty or null list
+        // shows the no-data view.
+        if (car_car_lists == null || car_car_lists.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
-            irc.setRefreshing(false);
             carListAdapter.clear();
         } else {
             llNoData.setVisibility(View.GONE);
-            if (car_car_lists != null) {
-                if (carListAdapter.getPageBean().isRefresh()) {
-                    irc.setRefreshing(false);
-                    carListAdapter.replaceAll(car_car_lists);
-                } else {
-                    carListAdapter.addAll(car_car_lists);
-                }
-            }
+            carListAdapter.replaceAll(car_car_lists);
         }
     }
 
@@ -222,7 +222,12 @@
         // Old rows are removed before the request, so a failed or unsuccessful call leaves the
         // list empty.
         carListAdapter.clear();
+        // The no-data view belongs to the previous answer, so it goes away with the old rows and
+        // comes back only if this request returns no cars either.
+        llNoData.setVisibility(View.GONE);
         showLoadingDialog();
+        // Taken before the call is sent, so any request still waiting is outdated from here on.
+        final int requestNo = ++latestRequestNo;
         paramMap.clear();
         paramMap.put("userid", SLBAppCache.getInstance().getUserId());
         // The int tab index is turned into the string "0" or "1" for the map.
@@ -231,22 +236,17 @@
             @Override
             public void onFailure(Call<BaseRespose<CarPlateInfo>> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissLoadingDialog();
-                // The callback may run after the views are unbound, so irc is checked before the
-                // spinner is stopped.
-                if (irc != null) {
-                    irc.setRefreshing(false);
-                }
+                endCarListRequest(requestNo);
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<CarPlateInfo>> call, BaseRespose<CarPlateInfo> response) {
                 super.onBaseResponse(call, response);
-                dismissLoadingDialog();
-                if (irc == null) {
+                // An outdated answer, or one that arrives after the views are unbound, must not
+                // touch the button or the rows.
+                if (!endCarListRequest(requestNo)) {
                     return;
                 }
-                irc.setRefreshing(false);
                 // A null or unsuccessful response only hides the loading and refresh indicators
                 // and leaves the list unchanged.
                 if (response == null) {
@@ -265,8 +265,29 @@
         refreshList();
     }
 
+    /**
+     * Takes down the loading dialog and the refresh spinner when the newest request has ended.
+     * An outdated request leaves them alone, because the newer one is still loading.
+     *
+     * @return true only if the result of this request may still be shown
+     */
+    private boolean endCarListRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        dismissLoadingDialog();
+        // The callback may run after the views are unbound, so irc is checked before the
+        // spinner is stopped.
+        if (irc == null) {
+            return false;
+        }
+        irc.setRefreshing(false);
+        return true;
+    }
+
     private void refreshList() {
-        // Marking the page as a refresh makes returnData replace rows instead of appending them.
+        // Sets the adapter's page flag for a refresh; returnData replaces the rows whatever the
+        // flag says.
         carListAdapter.getPageBean().setRefresh(true);
         irc.setLoadMoreEnabled(true);
         irc.setRefreshing(true);
